The download list's size label can show the wrong state for a download whose status changes while the label is being filled. The status is asked for twice in one refresh, once to test for downloading and once to test for paused. If a paused download resumes between the two questions, the row says "wait", which is true of neither state.

Each refresh should decide the label from one consistent reading of the status. The label should then show the sizes, the pause text or the wait text for that reading. Nothing else a caller sees should change.

Today showDownloadProgress first writes the downloaded/total sizes into the label and makes it visible. It then picks the final text through two private checks. isDownloading compares the status from DownloadManager2 for the file's download ID with 3. Only when that fails does isPaused ask DownloadManager2 again and compare the answer with 2. Every other answer falls through to the wait string. The comment above the checks already says it: one call can query the status twice.

Those two queries are not one reading of one state. They are two separate samples of a value that another part of the program changes while downloads run. The chain only makes sense if both samples agree. When they don't, the result describes neither sample.

Take a download that is paused when the label is refreshed and is resumed a moment later. The first query returns 2, so isDownloading is false. The second query returns 3, so isPaused is also false, and the label gets the wait string. The user sees "wait" on a row that was paused and is now downloading. Whatever the timing, that is wrong.

With a single reading, the label would show the pause text if the one query saw 2, or the sizes if it saw 3. Either is a true picture of the download at some instant. A stable status gives the same answer as before. If both queries would return 2, the old code shows the pause string, and so does a single read of 2. A stable 1 gives the wait string either way. A stable 3 gives the sizes either way.

The other mismatched order goes like this. Suppose the first query sees something other than 3, for example 1, and the second sees 2. The old code shows pause, which happens to match the second sample. That case is harmless, but only by luck of ordering. I would rather the rule not depend on which way the status moves.

The cause is that the checks take the DownloadFile and fetch the status themselves. So the fix belongs in how the checks get their input. showDownloadProgress should ask DownloadManager2 once, keep the answer in a local int, and hand that same value to both checks. I turn isPaused and isDownloading into checks on an int status. I add a small private getStatus(DownloadFile) that holds the one call to DownloadManager2.getInstance().getStatus(downloadFile.getDownloadID()). I assume that method returns an int, since it is compared with plain integer literals. That still has to be confirmed against DownloadManager2, because a long return type would need a different local.

I also give the two numbers names, STATUS_PAUSED = 2 and STATUS_DOWNLOADING = 3, as private constants. With the literals now in one place each, a reader sees which status means what. Nothing outside the class can see them, so callers are unaffected.

One alternative would be to keep the two DownloadFile-taking checks and just reorder them. That doesn't help: any order still takes two samples. Another would be to synchronise on DownloadManager2 around both queries. That reaches into another class's locking, which I don't know, and could stall the UI thread. Reading the value once is the smallest change that removes the inconsistency. It also makes explicit the one reading the method already assumed it had.

While restructuring I also stop writing the label twice. Today the sizes go in first and are then overwritten with the same sizes, or with pause or wait. I compute the final text from the single status and call setText once, then setVisibility(View.VISIBLE). The end state for the caller is the same as before: the label holds the chosen text and is visible. The sizes are still built with MediaUtils.formatFileSize for the downloaded and the source size, joined by "/". The pause and wait strings still come from R.string.pause and R.string.wait through the AppContextManager context. One small difference is that formatFileSize is no longer called when the status is not 3. I expect it to be a pure formatter, so skipping it should change nothing.

The public surface stays as it is. TVDownloadActivity calls showDownloadProgress with a text view and a DownloadFile, directly and through a DownloadProgressHolder's text view. That signature is unchanged, as are bindDownloadItem and both holder classes. The old private checks disappear, but being private, nothing outside can rely on them.

Two comments need mending. The comment on showDownloadProgress says the label is first made visible with the sizes. After the change it isn't, so I rewrite it to describe the single read and the mapping from status to text. The comment on the checks says each one asks DownloadManager2 afresh, which will no longer be true, so it moves to getStatus and says the status is read once per call.

A test should stub DownloadManager2 to return 2 on the first getStatus call and 3 on the second. It should then assert that the label shows the pause string, and that getStatus was called exactly once for the download ID. Plain cases should pin the mapping: 3 gives formatted downloaded/total sizes, 2 gives the pause string, and other values such as 0 or 1 give the wait string. In every case the label should end up visible.

@@ -22,6 +22,12 @@
  * 下载视图绑定辅助类
  */
 public class DownloadViewHelper {
+
+    /**
+     * Status values reported by DownloadManager2.getStatus that this helper tells apart.
+     */
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_DOWNLOADING = 3;
     
     /**
      * convertView must contain R.id.tv_name, and for group 2 also R.id.btn_image; when the file
@@ -48,38 +54,39 @@
     }
 
     /**
-     * The label is first made visible with downloaded/total sizes, both through
-     * MediaUtils.formatFileSize. The status then picks the final text: status 3 keeps the sizes,
-     * status 2 shows the pause string, and any other status shows the wait string.
+     * The status is read from DownloadManager2 once per call and picks the text: status 3 shows
+     * the downloaded/total sizes, both through MediaUtils.formatFileSize, status 2 shows the pause
+     * string, and any other status shows the wait string. The label is then made visible. Reading
+     * the status once keeps the choice consistent if the download changes state during the call.
      */
     public static void showDownloadProgress(TextView tvDownloadSize, DownloadFile downloadFile) {
-        tvDownloadSize.setText(MediaUtils.formatFileSize(downloadFile.getDownloadedSize()) + "/" + MediaUtils.formatFileSize(downloadFile.getSourceSize()));
+        int status = getStatus(downloadFile);
+        String text;
+        if (isDownloading(status)) {
+            text = MediaUtils.formatFileSize(downloadFile.getDownloadedSize()) + "/" + MediaUtils.formatFileSize(downloadFile.getSourceSize());
+        } else if (isPaused(status)) {
+            text = com.belnelin.boomplay.tv.util.AppContextManager.getInstance().getContext().getResources().getString(R.string.pause);
+        } else {
+            text = com.belnelin.boomplay.tv.util.AppContextManager.getInstance().getContext().getResources().getString(R.string.wait);
+        }
+        tvDownloadSize.setText(text);
         tvDownloadSize.setVisibility(View.VISIBLE);
-        if (isDownloading(downloadFile)) {
-            tvDownloadSize.setText(MediaUtils.formatFileSize(downloadFile.getDownloadedSize()) + "/" + MediaUtils.formatFileSize(downloadFile.getSourceSize()));
-        } else {
-            if (isPaused(downloadFile)) {
-                tvDownloadSize.setText(com.belnelin.boomplay.tv.util.AppContextManager.getInstance().getContext().getResources().getString(R.string.pause));
-
-            } else {
-                tvDownloadSize.setText(com.belnelin.boomplay.tv.util.AppContextManager.getInstance().getContext().getResources().getString(R.string.wait));
-
-
-            }
-        }
     }
 
     /**
-     * Each check asks DownloadManager2 afresh by download ID, so one showDownloadProgress call can
-     * query the status twice.
+     * Asks DownloadManager2 for the current status of the file's download ID. showDownloadProgress
+     * calls this once and passes the value to the checks below, so both checks see one status.
      */
-    private static boolean isPaused(DownloadFile downloadFile) {
-        return DownloadManager2.getInstance().getStatus(downloadFile.getDownloadID()) == 2;
+    private static int getStatus(DownloadFile downloadFile) {
+        return DownloadManager2.getInstance().getStatus(downloadFile.getDownloadID());
     }
 
-    private static boolean isDownloading(DownloadFile downloadFile) {
+    private static boolean isPaused(int status) {
+        return status == STATUS_PAUSED;
+    }
 
-        return DownloadManager2.getInstance().getStatus(downloadFile.getDownloadID()) == 3;
+    private static boolean isDownloading(int status) {
+        return status == STATUS_DOWNLOADING;
     }
 
     /**
